The task that lists installed servers always publishes every server the configuration helper reports. Build scripts that only care about some of them, such as servers following a naming convention, must split and filter the comma-joined string themselves. That is awkward in Ant and easy to get wrong.

Please add an optional task attribute, `serverNamePattern`, that takes a regular expression. Only servers whose whole name matches it should end up in the property, the filter token and the warning log. An invalid expression should fail the build before any connection is made. Without the attribute, or with it left empty, the task should behave exactly as it does now.

Today `execute` gets `was.getInstalledServers()`, walks it with an iterator, and appends every element to `serverNames`. The string starts as "," and each name is followed by its own comma. Nothing in that loop looks at the name, so the published value always holds the full list. The only knob the task has is `propToSet`, which decides where the result goes, not what goes into it. If a script wants only some servers, it has to take the property apart itself. Ant has no convenient way to do that.

The natural home for the selection is the loop that already builds the string. I'm adding an attribute set through a `setServerNamePattern` setter, in the same style as `setPropToSet`. Its value is a regular expression. Inside the loop, the element is first put into a local `serverName`. When a pattern is in effect and `matcher(serverName).matches()` is false, the element is skipped with `continue`. Otherwise it is appended exactly as before. I use `matches()` rather than `find()` so the expression must cover the whole name. "portal_.*" then means names starting with "portal_", and a bare "portal" does not accidentally pick up every name that contains it somewhere. Names that pass keep their order and their trailing comma. The format the comment describes stays the same: a leading comma, a comma after each name, and every name between two commas.

I considered an exclude list of literal names instead, because the output is already comma-separated. A regular expression covers that case too, for example a negative lookahead or an alternation. It also handles prefixes and suffixes, which naming conventions usually rely on. It needs only `java.util.regex`, so no new dependency comes in. The two regex classes must be imported.

The pattern is compiled at the very top of `execute`, before the helper is created. That ordering matters. The helper is created outside the try block, and the finally block calls `was.cleanUp()`. If compilation happened inside the try, a bad expression would still open a connection just to close it again. Compiling first means a `PatternSyntaxException` is turned into a `BuildException` that carries the offending text and the cause, and no helper ever exists. Then there is nothing to clean up. The catch block uses the `BuildException(String, Throwable)` constructor that Ant provides.

Empty and null both mean "no filter". A null value is the natural default when the attribute is not given. The empty case matters because scripts often pass the attribute from a property that is sometimes left blank. Compiling "" and calling `matches()` would accept only a server with an empty name, so in practice it would silently drop every server. Treating length zero like null avoids that trap, and `namePattern` then stays null. With `namePattern` null, the condition in the loop is false for every element. Each element goes through the same `+ ","` concatenation as before, so the string is identical to today's. That includes the odd case of a null element, which still turns into "null,". A null element only reaches `matcher` when a pattern is set, and then the resulting NullPointerException is caught by the existing `catch (Exception e)` and wrapped in a `BuildException`.

The warning branch logged `serverList`, the raw list. With a filter, that would show servers the task deliberately left out, which is misleading next to the warning. So the loop also collects the accepted names into a new `ArrayList`, `matchedServers`, and that list is logged instead. Without a filter it holds the same elements in the same order as `serverList`. `ArrayList.toString` then prints exactly what is printed today. The comment above the string also needs one more clause: an empty result can now come from a filter that matches nothing, not only from an empty server list. In both cases the value is ",".

Take a server list of "server1", "portal_a", "portal_b". Today, and after the change with no attribute, the property becomes ",server1,portal_a,portal_b,". With `serverNamePattern` set to "portal_.*", the property and the filter token become ",portal_a,portal_b,". Without `propToSet`, the log line reads "ServerNames are: [portal_a, portal_b]". With the pattern "server[0-9]+" the result is ",server1,". With "nomatch" it is ",".

A test for this change should pin down several things, using a stubbed helper that returns a fixed list. With no attribute and with an empty one, the value must be unchanged. A whole-name match must drop names that only contain the pattern. The trailing-comma format must hold for a single match and for no match. An invalid expression such as "[" must raise a `BuildException` before the helper is constructed. The warning branch must log only the matched names.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -22,9 +24,24 @@
 public class GetInstalledServersTask extends Task {
 	private String propToSet;
 
+	// Optional regular expression; when set and not empty, only servers whose whole name
+	// matches it are included in the result.
+	private String serverNamePattern;
+
 	public void execute() throws BuildException {
 		
 		Properties props = new Properties();
+		
+		// Compile the filter before connecting, so a bad expression fails without ever creating
+		// the helper (and so without anything to clean up).
+		Pattern namePattern = null;
+		if (null != serverNamePattern && serverNamePattern.length() > 0) {
+			try {
+				namePattern = Pattern.compile(serverNamePattern);
+			} catch (PatternSyntaxException e) {
+				throw new BuildException("Invalid serverNamePattern: " + serverNamePattern, e);
+			}
+		}
 		
 		AdminConfigHelper was = null;
         
@@ -43,15 +60,23 @@
 		try {
 
 			// The string starts with a comma and each name adds a trailing one. So servers a and b
-			// give ",a,b,", no servers give ",", and every name sits between two commas.
+			// give ",a,b,", no servers (or none matching serverNamePattern) give ",", and every
+			// name sits between two commas.
 			String serverNames = ",";
 
 			ArrayList serverList = was.getInstalledServers();
 			Iterator itr = serverList.iterator();
 			
 			
+			ArrayList matchedServers = new ArrayList();
 			while (itr.hasNext()){
-				serverNames +=(String)itr.next()+",";
+				String serverName = (String)itr.next();
+				// Servers that do not match the pattern are skipped entirely, so they appear
+				// neither in the property nor in the logged list.
+				if (null != namePattern && !namePattern.matcher(serverName).matches())
+					continue;
+				matchedServers.add(serverName);
+				serverNames += serverName+",";
 			}
 			
 			// Without propToSet the names are only logged, and no property is set.
@@ -60,7 +85,7 @@
 				getProject().getGlobalFilterSet().addFilter(propToSet, serverNames);
 			} else { 
 				log("WARNING: No propToSet value was specified"); 
-				log("ServerNames are: " + serverList);
+				log("ServerNames are: " + matchedServers);
 			}
 			
 
@@ -84,4 +109,8 @@
 		this.propToSet = propToSet;
 	}
 
+	public void setServerNamePattern(String serverNamePattern) {
+		this.serverNamePattern = serverNamePattern;
+	}
+
 }
